A failed chapter load counts as a finished one. The failure callback is handled like a success: the chapter leaves the outstanding list and progress goes up. Once the list is empty, the book is reported done (state 5) even though some chapters never arrived, and the user has to start the download again to fill the gaps.

Failed chapters should be tried again a limited number of times before the task gives up. Progress should only advance for chapters that actually loaded. A repeated callback for the same load must not be counted twice or finish the task twice. The manager should also be able to ask how many chapters were left unfetched.

Today every chapter load in downloadPendingChapters gets a callback whose three result paths all end in onChapterDone. onResult receives a success flag and throws it away. onFailed gets an error code and a result number and ignores both. onSucceeded passes the id the loader hands back. Whatever happens, onChapterDone removes the id from pendingIds and recomputes progress from how many ids are gone. When the list becomes empty, it sets state 5, detaches with true and broadcasts state 5. A flaky connection or a single server error therefore becomes a silently missing chapter inside a book the app believes is fully downloaded. Detaching with true probably also records the book as completed for the queue counts.

The fix needs three things: remember which chapters failed, give them another chance, and stop counting them as done while they wait. I want to settle failures in rounds. A round is one pass of downloadPendingChapters over whatever is in pendingIds. Successes simply leave the list. Failures also leave pendingIds but go into a new failedIds list. When pendingIds empties, the round is over. If failedIds is not empty, retryRound is below a small limit (MAX_RETRY_ROUNDS, set to 2, so at most three attempts per chapter) and the task has not been cancelled, the failed ids move back into pendingIds and downloadPendingChapters runs again. Otherwise the task finishes exactly as it does today.

The code suggests another way: restart the single failed chapter straight from its onFailed callback and keep a per-chapter attempt count. I prefer rounds because downloadPendingChapters already does the work a retry should do first. It checks that the user is unchanged, that Wi-Fi or mobile use is allowed and the book may be downloaded at all, and that the network is up. It then posts the progress ticker. Retrying per chapter would either skip those checks or repeat them for every failure. It would also retry instantly, in a tight loop, against whatever just failed. A round waits until every outstanding load has answered, which gives a transient fault a little time to pass, and needs only one counter instead of a map.

Retry rounds create a hazard the current code never faced. A chapter can be back in pendingIds while a stale callback from its earlier load is still in flight. Since the callbacks have three entry points, the loader may well report one load more than once, for instance onFailed followed by onResult(false). To keep a late or duplicate callback from settling the re-queued load, each callback captures the round it was started in, read from retryRound when the loop begins. onChapterDone ignores any callback whose round differs from the current one. I also use the boolean returned by pendingIds.remove: if the id was not outstanding, the callback is a duplicate and is dropped without touching progress or the finish logic. Today a duplicate after completion would run the state 5 block again, detaching and broadcasting a second time. With the new check that cannot happen.

That check breaks the empty-list path in fetchChapterList, which currently calls onChapterDone(-1) and relies on the removal quietly doing nothing. I move the finishing steps into finishTask, which sets state 5, detaches with true and broadcasts, in the same order onChapterDone uses now. fetchChapterList calls it directly when nothing is missing. The same branch that sets totalCount and state 4 also resets failedIds and retryRound, so the rounds always start from a clean slate.

Progress becomes totalCount minus pendingIds minus failedIds, times 90 over totalCount, plus 10. A failure moves an id from one list to the other, so the figure stays the same. A success shrinks the sum. Starting a round moves failed ids back into pending and leaves the sum unchanged. The value therefore never goes backwards, and it only reaches the top for chapters that really arrived.

Here is an example with four chapters, where the second fails once. Under the present lines, the first success gives 1*90/4+10 = 32. The failure gives 55, the third gives 77, and the fourth ends the task at state 5 with chapter two missing. Under the new lines, the first success gives 32. The failure stays at 32 with one id in failedIds. The third gives 55. The fourth empties pendingIds, which starts round 1: chapter two goes back into pendingIds, progress is set to 77, and downloadPendingChapters loads it again. When it succeeds, finishTask runs. If chapter two fails in every round, the task still ends at state 5 after the second retry round. failedIds then holds that one id.

The progress ticker needs care. downloadPendingChapters posts progressRunnable whenever loads remain after its loop, and a retry round calls it a second time. The new round begins from inside a callback, so a load that answers synchronously could even start the next round before the outer call reaches its own post. Two posts of a runnable that reposts itself would double the broadcast rate for good. I remove the callback before every post in downloadPendingChapters, and startRetryRound removes it before starting, so there is always at most one ticker.

Cancellation must stop the retries. cancel sets cancelled before anything else, and the round-end test checks it. A cancelled task with failures therefore goes straight to finishTask instead of firing new loads. Broadcasts are already suppressed by the cancelled flag, so nothing else about cancel changes. If a retry round meets a lost connection or a changed user, downloadPendingChapters returns early through the existing checks. Those checks cancel everything or detach, just as they would on the first round.

The count of unfetched chapters is exposed through a package-visible getter, getFailedChapterCount. It returns failedIds plus pendingIds. At a normal finish pendingIds is empty, so the result is the number of chapters given up on. If checkNetworkAllowed ends the task at the start of a retry round, the re-queued ids are still in pendingIds and are counted as well. The manager can read this later; nothing calls it yet. The manager's existing calls to the constructor, cancel(false), getProgress and getState keep their signatures and meaning.

The state values, the intents and the finishing order stay the same: detach with true, then broadcast 5. The visible differences are that progress no longer advances on a failed load, and that state 5 may arrive later because of the extra rounds.

The new behaviour falls into a few cases. A pass where everything fails finishes only after three attempts per chapter. An empty chapter list finishes at once without calling downloadPendingChapters.

A test should fake startChapterLoad so it answers success or failure per chapter and attempt. It should pin several things down:
- A chapter failing once and then succeeding yields state 5 with getFailedChapterCount at zero.
- A chapter that always fails is attempted exactly three times and leaves a count of one.
- Progress takes the values 32, 32, 55, 77 in the example above.
- Onfailed followed by onResult(false) for the same load settles the chapter only once.
- A callback from an earlier round arriving after its chapter is re-queued does not settle the new load.
- After cancel(true), a failed round leads to the finish instead of a new round.

@@ -2,9 +2,11 @@
  * Downloads one book chapter by chapter. run starts the work, downloadBook refreshes the chapter
  * list, fetchChapterList asks the server which VIP chapters may be downloaded, and
  * downloadPendingChapters starts a load for each chapter still missing. Every load callback goes
- * to onChapterDone, which shrinks pendingIds and updates progress. When nothing is left, it marks
- * the task finished (state 5) and detaches it from QDBookDownloadManager's shared lists so the
- * next queued task starts. State moves 1 waiting, 2 started, 3 list ready, 4 downloading, 5 done,
+ * to onChapterDone, which shrinks pendingIds, sets failed chapters aside in failedIds and updates
+ * progress. When a round of loads is over, the failed chapters are loaded again for up to
+ * MAX_RETRY_ROUNDS more rounds; after that, finishTask marks the task finished (state 5) and
+ * detaches it from QDBookDownloadManager's shared lists so the next queued task starts. State
+ * moves 1 waiting, 2 started, 3 list ready, 4 downloading, 5 done,
  * and each step first checks that the logged-in user is unchanged and the network is up.
  */
 package com.jaltelio.QDReader.component.bll.manager;
@@ -51,10 +53,25 @@
 	private boolean forceDownload;
 	private boolean allowMobile;
 	/**
-	 * Chapter ids whose load is still outstanding; totalCount keeps the starting size as the
-	 * denominator for progress.
+	 * How many extra rounds failed chapters get after the first pass, so each chapter is tried at
+	 * most MAX_RETRY_ROUNDS + 1 times.
+	 */
+	private static final int MAX_RETRY_ROUNDS = 2;
+	/**
+	 * Chapter ids whose load is still outstanding in the current round; totalCount keeps the
+	 * starting size as the denominator for progress.
 	 */
 	private ArrayList<Long> pendingIds;
+	/**
+	 * Chapter ids whose load failed in the current round. They go back into pendingIds when the
+	 * next round starts; after the last round they are the chapters given up on.
+	 */
+	private ArrayList<Long> failedIds;
+	/**
+	 * Number of the current round, 0 for the first pass. Each load callback remembers the round it
+	 * was started in, so a late callback cannot settle a chapter that has been queued again.
+	 */
+	private int retryRound;
 	/**
 	 * Bound to the main looper, so the progress ticker runs on the main thread.
 	 */
@@ -68,6 +85,8 @@
 		this.manager = manager;
 		state = 1;
 		pendingIds = new ArrayList<Long>();
+		failedIds = new ArrayList<Long>();
+		retryRound = 0;
 		handler = new Handler(Looper.getMainLooper());
 		progress = 0;
 		totalCount = 0;
@@ -139,6 +158,15 @@
 	public int getProgress()
 	{
 		return progress;
+	}
+
+	/**
+	 * Number of chapters this task has not managed to fetch: those still outstanding plus those
+	 * that failed. Once the task has reached state 5 this is the number of chapters given up on.
+	 */
+	int getFailedChapterCount()
+	{
+		return failedIds.size() + pendingIds.size();
 	}
 
 	@Override
@@ -252,15 +280,16 @@
 					}
 				}
 			}
-			// With nothing to download, onChapterDone(-1) removes nothing, sees an empty list and
-			// finishes the task as state 5.
+			// With nothing to download, the task finishes at once as state 5.
 			if (pendingIds.size() == 0)
 			{
-				onChapterDone(-1);
+				finishTask();
 			}
 			else
 			{
 				totalCount = pendingIds.size();
+				failedIds.clear();
+				retryRound = 0;
 				state = 4;
 				downloadPendingChapters();
 			}
@@ -283,6 +312,9 @@
 			// this loop ends.
 			ArrayList<Long> readyToDownload = new ArrayList<Long>();
 			readyToDownload.addAll(pendingIds);
+			// Every callback started by this pass belongs to this round; onChapterDone ignores it
+			// once a later round has begun.
+			final int round = retryRound;
 			for (Iterator<Long> ite = readyToDownload.iterator(); ite.hasNext();)
 			{
 				final long chapterId = ite.next();
@@ -296,7 +328,7 @@
 					@Override
 					public void onResult(boolean success)
 					{
-						onChapterDone(chapterId);
+						onChapterDone(chapterId, success, round);
 					}
 
 					@Override
@@ -307,7 +339,7 @@
 					@Override
 					public void onFailed(String errorCode, int nResult)
 					{
-						onChapterDone(chapterId);
+						onChapterDone(chapterId, false, round);
 					}
 
 					@Override
@@ -315,41 +347,91 @@
 					{
 						// Uses the id handed back by the loader rather than the captured
 						// chapterId.
-						onChapterDone(id);
+						onChapterDone(id, true, round);
 					}
 				};
 				ChapterListManager.getInstance(bookId, true).startChapterLoad(3, chapterId, false, onDownload);
 			}
-			// Starts the ticker only if some loads are still outstanding after the loop.
+			// Starts the ticker only if some loads are still outstanding after the loop. A retry
+			// round runs this again, possibly from inside a callback, so any earlier post is
+			// removed first to keep a single ticker.
 			if (pendingIds.size() > 0)
 			{
+				handler.removeCallbacks(progressRunnable);
 				handler.postDelayed(progressRunnable, 1000);
 			}
 		}
 	}
 
-	private void onChapterDone(long chapterId)
-	{
-		// Long.valueOf selects remove(Object) rather than remove(int index); an id not in the
-		// list, such as -1, is ignored.
-		pendingIds.remove(Long.valueOf(chapterId));
-		if (pendingIds.size() == 0)
-		{
-			state = 5;
-			detach(true);
-			broadcastState(state);
-		}
-		else
-		{
-			// Maps finished chapters onto 10..100, e.g. 3 of 4 done gives 3*90/4 = 67, plus 10 =
-			// 77.
-			int currentProgress = (totalCount - pendingIds.size()) * 90 / totalCount + 10;
-			progress = currentProgress;
+	private void onChapterDone(long chapterId, boolean success, int round)
+	{
+		// A callback from an earlier round may arrive after its chapter was queued again; only
+		// the load started in the current round may settle it.
+		if (round != retryRound)
+		{
+			return;
+		}
+		// Long.valueOf selects remove(Object) rather than remove(int index). An id that is not
+		// outstanding means a repeated callback for a load already settled, so it is ignored and
+		// neither counts twice nor finishes the task again.
+		if (!pendingIds.remove(Long.valueOf(chapterId)))
+		{
+			return;
+		}
+		if (!success)
+		{
+			failedIds.add(Long.valueOf(chapterId));
+		}
+		if (pendingIds.size() > 0)
+		{
+			updateProgress();
 			// Called for their side effects: a changed user detaches the task, and a lost
 			// connection broadcasts -10004 and cancels every task.
 			isSameUser();
 			checkConnected();
-		}
+			return;
+		}
+		// The round is over. Failed chapters get another round while rounds remain and the task
+		// has not been cancelled; otherwise the task ends with whatever could be fetched.
+		if (failedIds.size() > 0 && retryRound < MAX_RETRY_ROUNDS && !cancelled)
+		{
+			startRetryRound();
+		}
+		else
+		{
+			finishTask();
+		}
+	}
+
+	/**
+	 * Queues the chapters that failed in the round just over and loads them again.
+	 * downloadPendingChapters checks the user, the network rules and the connection before it
+	 * starts any load, exactly as in the first pass.
+	 */
+	private void startRetryRound()
+	{
+		retryRound++;
+		pendingIds.addAll(failedIds);
+		failedIds.clear();
+		updateProgress();
+		handler.removeCallbacks(progressRunnable);
+		downloadPendingChapters();
+	}
+
+	private void updateProgress()
+	{
+		// Maps chapters that have actually loaded onto 10..100. Chapters that failed and wait for
+		// another round count as not done, e.g. 4 chapters with 1 outstanding and 1 failed give
+		// 2*90/4 = 45, plus 10 = 55.
+		int done = totalCount - pendingIds.size() - failedIds.size();
+		progress = done * 90 / totalCount + 10;
+	}
+
+	private void finishTask()
+	{
+		state = 5;
+		detach(true);
+		broadcastState(state);
 	}
 
 	private boolean isSameUser()
